The emoji setup at startup only keeps the emojis listed in the supported unicode set in the categories and the emoji map, but the match patterns are still built from every emoji the provider knows. Text containing an emoji outside that set is therefore still matched, although nothing is mapped for it. Callers should be able to ask for patterns limited to the emojis that were actually kept. A set that keeps nothing should then simply match nothing. The existing two-argument call has to keep behaving exactly as it does today.

Today install takes a provider and a set of unicode strings and does two separate jobs. It filters: each category's array is replaced by the emojis whose unicode is in the set, and emojiMap receives those emojis plus all of their variants. It also builds the match patterns. For those, every base unicode and every variant unicode goes into list unconditionally, whether or not it was kept. The comment above the filter says so openly: the patterns also match emojis that have no emojiMap entry.

That behaviour is intended for the default path, but it leaves a gap. Whatever consumes emojiPattern or emojiRepetitivePattern probably finds a match and then looks the matched string up in emojiMap. For an emoji outside the supported set that lookup comes back empty. Matching something and then having nothing to show for it is awkward, and there is no way today to ask for patterns that agree with the map. The filter set is the server's list of supported unicodes, so a caller wanting "only what the server supports" is a natural use of this method.

I want an option rather than a change of default. The two-argument install is public and static, and onCreate calls it. I keep its behaviour byte for byte by having it delegate to a new three-argument form with the flag set to false. onCreate keeps calling the two-argument form, so the app's current patterns do not change. Only a caller that passes true gets the restricted patterns.

One alternative the code itself suggests is to test variants against their own unicode instead of the base's. That is a different question, about which variants are mapped, and I leave it alone. The existing rule stays: a variant is mapped exactly when its base is kept. With the flag on, a variant goes into list exactly when it is mapped, so the patterns and emojiMap agree entry for entry. I compute the membership test once per base emoji into a local called kept and reuse it for the variants. That is the same expression the variant loop already evaluates, unicode.contains(unicodes), so the mapping rule is untouched.

The harder part is the empty-provider check. Today it tests list.isEmpty(), and the comment explains that list holds the unicodes from before filtering. The exception therefore fires only when the provider has no emojis at all. Once list can be filtered, that test would start throwing whenever the set keeps nothing. That would turn a harmless configuration, such as an empty supported set from the server, into a crash. So I count every unicode the provider offers in a separate providedCount, incremented for bases and variants alike. The throw now rests on providedCount == 0. That is exactly the condition under which the old list was empty, so the exception, its message and when it fires stay the same in both modes.

This leaves a new case: providedCount greater than zero but list empty. That can only happen with the flag on, because with the flag off every counted unicode also lands in list. Here I must not fall through to the regex builder. The builder appends a quoted string and a bar per entry and then calls deleteCharAt on the last character. On an empty StringBuilder that would throw StringIndexOutOfBoundsException. Even an empty regex would be wrong, since it matches the empty string everywhere, which is exactly what the trailing-bar removal is meant to prevent. So I assign both patterns a regex that never matches and return early.

For that regex I use an empty negative lookahead, (?!). An empty lookahead always succeeds, so its negation always fails and the pattern matches nowhere. I keep it in a private static final constant on the class rather than inlining it twice. I compile it for both emojiPattern and emojiRepetitivePattern. Wrapping it in the group-plus-quantifier form would add nothing, since a pattern that never matches repeated still never matches.

Take a provider with two base emojis, A with variant A1 and B with variant B1, and the set {A}. Under the present lines, emojiMap gets A and A1. The category shrinks to [A]. list is A, A1, B, B1 before sorting, so the pattern matches B in text even though emojiMap has no B. Under the new lines with the flag false, all of that is identical. With the flag true, emojiMap and the category are the same, providedCount is 4, and list is A and A1 only. B and B1 in text are no longer matched.

Now the same provider with an empty set. Today every category becomes empty, emojiMap is empty, list still has four entries, and the pattern matches all four strings. With the flag false that stays. With the flag true, providedCount is 4 so nothing is thrown, list is empty, and both patterns become the never-matching regex. A provider with no emojis at all still throws IllegalArgumentException in either mode, because providedCount stays 0.

The clearing of emojiMap, the assignment of categories and the default emojiReplacer all happen before the loop and are shared by both modes. The early return therefore still leaves the manager in a consistent, fully reset state. Sorting by STRING_LENGTH_COMPARATOR and quoting each entry are untouched for the non-empty case. The alternation order rules described in the existing comment still apply to whatever subset is in list.

Several comments need mending. The header comment says install compiles match patterns, and I add that an overload can limit them to the kept emojis. The comment in the filter loop says every unicode still goes into list, which is now only true unless the flag is set, so I qualify it. The variant comment gains a sentence saying that with the flag a variant enters list exactly when it is mapped. The comment above the throw talked about list holding the pre-filter unicodes, and it now has to speak of providedCount instead. I also add a short javadoc on the new overload explaining what the flag does.

The new overload keeps the parameter types of the existing one, EmojiOneProvider and HashSet<String>, plus a boolean. Any caller of the two-argument form compiles and behaves as before. The application class itself still extends Globals and is still created as the app, so the existing check that the running application is an ElephantApplication is unaffected.

A test should pin down several things. The two-argument form and the three-argument form with false produce the same emojiMap, categories and pattern behaviour. With true, a string containing only an unsupported emoji yields no match, while a supported base or a variant of a supported base does match. With true and an empty set, install does not throw and neither pattern finds anything in a string full of emojis. A provider with no categories or no emojis still throws IllegalArgumentException with the same message in both modes.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate initializes libraries and settings, registers with the default
  * EventBus, hooks Adjust into the activity lifecycle and then rebuilds the emoji tables. The
  * static install filters each category from an EmojiOneProvider against a set of unicode strings,
- * fills EmojiManager's map with the kept emojis and compiles match patterns.
+ * fills EmojiManager's map with the kept emojis and compiles match patterns. By default the
+ * patterns cover every unicode the provider knows; an overload can limit them to the kept emojis.
  * onPropertyChangedEvent, delivered on the main thread, keeps the launcher badge and the stored
  * unread count in step.
  */
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ElephantApplication extends Globals {
+    // An empty negative lookahead always fails, so this regex matches nowhere.
+    private static final String NO_MATCH_REGEX = "(?!)";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,11 +82,22 @@
     }
 
     public static void install(EmojiOneProvider emojiProvider, HashSet<String> unicode) {
+        install(emojiProvider, unicode, false);
+    }
+
+    /**
+     * Same as {@link #install(EmojiOneProvider, HashSet)}, but when {@code keptOnly} is true the
+     * match patterns are built only from the emojis and variants that end up in emojiMap. Text
+     * holding an emoji outside the given set then stays plain text instead of being matched.
+     */
+    public static void install(EmojiOneProvider emojiProvider, HashSet<String> unicode, boolean keptOnly) {
         EmojiManager.INSTANCE.categories = Utils.checkNotNull(emojiProvider.getCategories(), "categories == null");
         EmojiManager.INSTANCE.emojiMap.clear();
         EmojiManager.INSTANCE.emojiReplacer = EmojiManager.DEFAULT_EMOJI_REPLACER;
 
         final List<String> list = new ArrayList<>(3000);
+        // Counts every unicode the provider offers, before filtering, bases and variants alike.
+        int providedCount = 0;
 
         for (final EmojiCategory category : EmojiManager.INSTANCE.categories) {
             final Emoji[] emojis = Utils.checkNotNull(category.getEmojis(), "emojies == null");
@@ -92,23 +107,31 @@
 
                 final String unicodes = emoji.getUnicode();
                 // Only an emoji whose unicode is in the set is mapped and kept in the category.
-                // Every unicode, kept or not, still goes into list, so the patterns built below
-                // also match emojis that have no emojiMap entry.
-                if (unicode.contains(unicodes)) {
+                // Unless keptOnly is set, every unicode, kept or not, still goes into list, so the
+                // patterns built below also match emojis that have no emojiMap entry.
+                final boolean kept = unicode.contains(unicodes);
+                if (kept) {
                     EmojiManager.INSTANCE.emojiMap.put(unicodes, emoji);
                     emojiArrayList.add(emoji);
                 }
-                list.add(unicodes);
+                providedCount++;
+                if (kept || !keptOnly) {
+                    list.add(unicodes);
+                }
                 final List<Emoji> variants = emoji.getVariants();
                 for (int i = 0, size = variants.size(); i < size; i++) {
                     final Emoji variant = variants.get(i);
                     final String variantUnicode = variant.getUnicode();
                     // Variants are tested with the base emoji's unicode, not their own. A variant
                     // is therefore mapped exactly when its base is kept, whatever its own string.
-                    if (unicode.contains(unicodes)) {
+                    // With keptOnly, a variant enters list exactly when it is mapped.
+                    if (kept) {
                         EmojiManager.INSTANCE.emojiMap.put(variantUnicode, variant);
                     }
-                    list.add(variantUnicode);
+                    providedCount++;
+                    if (kept || !keptOnly) {
+                        list.add(variantUnicode);
+                    }
                 }
             }
             // Replaces the category's array with the filtered one, in its original order. A
@@ -116,10 +139,19 @@
             category.setEmojis(emojiArrayList.toArray(new Emoji[emojiArrayList.size()]));
       }
 
-      // list holds the unicodes from before filtering, so this throws only when the provider has
-      // no emojis at all. It does not throw when the set filters everything out.
+      // providedCount holds the unicodes from before filtering, so this throws only when the
+      // provider has no emojis at all. It does not throw when the set filters everything out.
+      if (providedCount == 0) {
+          throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
+      }
+
+      // list can only be empty here with keptOnly and a set that keeps nothing. Building the
+      // regex from it would fail, and an empty regex would match everywhere, so both patterns
+      // match nothing instead.
       if (list.isEmpty()) {
-          throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
+          EmojiManager.INSTANCE.emojiPattern = Pattern.compile(NO_MATCH_REGEX);
+          EmojiManager.INSTANCE.emojiRepetitivePattern = Pattern.compile(NO_MATCH_REGEX);
+          return;
       }
 
       // Java regex alternation tries its choices from left to right, so this order decides which
